In the activity menu, the highlighted row goes wrong as soon as the list scrolls. A tap only marks the rows on screen at that moment. A selected row that scrolls away can come back recycled for another item and still look selected, while the real choice shows as unselected. The highlight should always follow the item last tapped, wherever the list is scrolled.

Right now the item click listener walks over `recyclerView.getChildCount()` children and sets each one selected when `getChildAdapterPosition` matches the tapped position. Nothing remembers that position. The selected flag lives only on the row views, and `RecyclerView` reuses those views for other positions. Take a list of 20 items with about 6 on screen. Tapping position 2 selects the row showing item 2 and clears rows 0, 1 and 3 to 5. When the user scrolls down, that same view can be rebound to position 8. It keeps `selected == true`, so item 8 looks chosen. When the user scrolls back, item 2 may land in a view that was never marked, so it looks unchosen. The adapter probably does not reset the selected state when it binds, since this fragment is the only place that sets it.

I want the fragment to hold the selected position in a field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Every row should be brought in line with that field whenever it is attached. `RecyclerView.OnChildAttachStateChangeListener` is called for every child the RecyclerView attaches, whether it is new or recycled, so one small helper, `applySelection(View)`, can serve both the click loop and the attach callback. In the same example, after tapping 2 and scrolling, the view rebound to position 8 gets `false` on attach, and whichever view later shows position 2 gets `true`. I could move the selection into `ActiveRcyAdapter` and apply it in `onBindViewHolder`, but the fragment already owns the click handling and the selection logic. Doing it here keeps the adapter and its other user (created with a different last argument) untouched.

The helper compares the child's adapter position with the remembered one, but only when something has been selected. This matters because `getChildAdapterPosition` can return `NO_POSITION` for a view whose holder is in flux. A plain equality test would then select that row while nothing is chosen. The same guard covers a tap that reports `NO_POSITION`: no row becomes selected, where today a row reporting -1 would be. The detach callback does nothing, because the state is reapplied on the next attach anyway. The comment above the click loop says only attached rows are updated. That stops being the whole story, so I am rewriting it to say the position is remembered and the visible rows are updated at once.

This does not cover the case where `mLists` changes under the adapter and shifts positions. The remembered index would then point at a different item, but that is true of the index the adapter already passes to the click listener. The selection is also not kept across fragment recreation. `setupUI` always starts over with `ShareAppFragment`, so restoring a highlight there would not match the content shown.

A test should use a `RecyclerView` short enough to scroll. It should tap one position, scroll until that row is recycled, and check that no newly shown row is selected. Then it should scroll back and check that exactly the tapped item's row is selected. It should also check that before any tap, no attached row is selected.

@@ -37,6 +37,7 @@
 
     private ActiveRcyAdapter mRcyAdapter;
     private List<MenuBean> mLists;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -62,18 +63,39 @@
         mRcyAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only rows currently attached to the RecyclerView are updated. Each row is
-                // selected exactly when its adapter position equals the tapped position.
+                // The tapped position is remembered so rows attached later pick it up; the rows
+                // attached now are updated straight away.
+                mSelectedPosition = position;
                 int count = recyclerView.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    recyclerView.getChildAt(i).setSelected(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)) == position);
+                    applySelection(recyclerView.getChildAt(i));
                 }
+            }
+        });
+
+        // Rows that scroll into view, or come back recycled from another position, are brought
+        // in line with the remembered selection as they are attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
 
         // The listener is stored statically on the adapter class, so the most recently set-up
         // ActiveFragment receives every onShowView call.
         ActiveRcyAdapter.setmOnFragmentChangeListener(this);
+    }
+
+    // A row is selected exactly when something has been tapped and its adapter position equals
+    // the remembered position.
+    private void applySelection(View child) {
+        child.setSelected(mSelectedPosition != RecyclerView.NO_POSITION
+                && recyclerView.getChildAdapterPosition(child) == mSelectedPosition);
     }
 
     private void getAllFunctions() {
